The saver carries a flag that would start a send of the saved data once a write finishes, but it is hard-wired off, so no caller can ever turn it on. Callers that save something urgent, such as a crash or a stopped transaction, must wait for the next regular send. Callers should be able to ask for a send right after their record is written, while existing calls keep today's behaviour.

The three-argument save builds a Runnable that opens the file in append mode, writes the JSON, and reports exactly one DataSaverResponse to Crasheye.crasheyeCallback. At the end of its finally block it checks flushData and, if set, calls new DataFlusher().send(). But flushData is a local declared as false at the top of run(), well above that check, and nothing ever changes it. The send branch is dead code, and no caller can reach it. The plumbing for "write, then push" exists; only the way to ask for it is missing.

I want the request to come from the caller, so I plan a four-argument save that takes a final boolean flushAfterSave and seeds flushData from it. The Runnable is an anonymous class, so the parameter has to be final to be captured; blocking is not captured and can stay as it is. The existing three-argument save becomes a one-line delegate passing false. The one- and two-argument forms already delegate to it, so every current call keeps doing exactly what it does now. That covers the blocking crash path in ActionError and the non-blocking saves from ActionScriptError, NetSender and the transaction classes. I considered turning the three-argument form into the one with the flag and changing its callers. That would change a public signature other code probably depends on, so an extra overload is safer. A setter on the saver instance would also work, but every caller creates a fresh AsyncDataSaver per save, so a per-call argument fits better.

The send sits in the finally block after the outcome has been reported. So it also runs when the write failed, and I keep it that way. Earlier records saved to other files may still be waiting, and a send has nothing to do with whether this one append worked. I document that in the Javadoc so nobody is surprised. With blocking true the send is started on the calling thread. With blocking false it starts on the TaskManager task after the write, so the send never races ahead of the record it is meant to carry. Both comments need mending: the class header now describes how the three-argument form delegates onward, and it no longer says there are exactly three synchronized saves.

As an example, save(json, path, true) today writes, reports success and returns with no send. After the change it goes through save(json, path, true, false) and behaves identically. A new call save(json, path, true, true) writes, reports success, then calls new DataFlusher().send() before returning. If the file cannot be opened, it reports the IOException once and still calls send.

A test should check that the three-argument call never triggers a send and that the four-argument call with true does, in both blocking modes. It should also confirm that the callback still receives exactly one response per save when the flag is on.

@@ -2,7 +2,8 @@
  * Appends JSON lines to files and reports each outcome to Crasheye.crasheyeCallback. The
  * one-argument save picks a new file from CrasheyeFileFilter.createNewFile(), while the
  * two-argument form appends to a given path. Both delegate to the three-argument form without
- * blocking. All three are synchronized on the saver instance.
+ * blocking, and that form asks for no send after the write. All save overloads are
+ * synchronized on the saver instance.
  */
 package com.veltevio.xsj.crasheye;
 
@@ -26,16 +27,27 @@
     }
 
     /**
+     * Saves without starting a send afterwards; see the four-argument form.
+     */
+    public synchronized void save(final String jsonData, final String fileFullPath, boolean blocking) {
+        save(jsonData, fileFullPath, blocking, false);
+    }
+
+    /**
      * With blocking, the write runs on the calling thread and the data is on disk when save
      * returns. Otherwise it runs on the TaskManager task, so save returns before the data is on
      * disk, and the lock covers only posting the task.
+     * With flushAfterSave, a DataFlusher send starts once the write has been attempted and its
+     * outcome reported, so the record does not wait for the next regular send. The send also
+     * starts after a failed write, since earlier saved records may still be pending.
      */
-    public synchronized void save(final String jsonData, final String fileFullPath, boolean blocking) {
+    public synchronized void save(final String jsonData, final String fileFullPath, boolean blocking,
+            final boolean flushAfterSave) {
         Runnable t = new Runnable() {
             @Override
             public void run() {
 
-                boolean flushData = false;
+                boolean flushData = flushAfterSave;
                 boolean failed = false;
                 File file = new File(fileFullPath);
                 DataSaverResponse dsr = new DataSaverResponse(jsonData, file.getAbsolutePath());
